In a user's activity feed, a row announcing that the user created a circle shows its details but gives the screen no way to respond when someone taps it. The hosting screen should be able to learn that such a row was tapped and which feed entry it showed, so it can lead the reader on to the circle. Screens that do not ask for this should behave as they do now.

The circle part of the binding code finishes by putting the time text into timeInfo, with a null time turned into an empty string, and then control leaves the method. Nothing at that point connects the row to a tap. The adapter's own state is no help either: it takes a Context and a user bean and holds no hook through which a screen could hear about a circle. OthersHomePage builds the adapter with itself and the user and then feeds it trends by page, so it has nowhere to plug in a reaction.

Starting an activity straight from the adapter through mContext would be the shorter route, but it needs a decision about which screen shows a circle and which extras it expects, and that still has to be checked elsewhere. A small callback leaves that choice to the hosting screen and keeps the constructor as it is, so the existing construction call compiles and behaves the same. I hand over the whole TrendsBean instead of an id, because the screen probably wants the title or other fields too.

The entry should be taken when the row is bound, not looked up by position when the tap arrives. The list behind the adapter can change between those moments, since page 1 data probably replaces what was there. Suppose a row is bound at position 3 and the list then shrinks to two entries before the row is redrawn: a lookup at tap time would ask for index 3 and fail, while the captured entry is still the one the reader sees on screen.

With no listener registered, I leave the row's item view alone. Calling setOnClickListener makes a view clickable even when the argument is null, so attaching something unconditionally would alter touch handling for screens that never asked. The consequence is that a listener registered after rows are already bound only takes effect at their next bind, and the setter's comment has to say so. The click handler also checks the field again, so a listener cleared after binding leads to a silent tap and not a null pointer exception.

As an example, take a circle entry whose time is null. Today its row shows an empty time and a tap reaches no handler. With a listener registered before binding, the time is still empty and a tap calls onCircleClick once with that same bean. Without a listener, both the text and the tap stay as they are today. A test should pin down those two cases, the tap after the listener is set back to null, and the tap after the list has been replaced without a rebind, where the bean bound to the row must still be the one delivered.

@@ -59,11 +59,30 @@
     private Context mContext;
     private OthersBean.DataBean.AppSimpleUserBeanBean userBean;
     private String sex;
+    /**
+     * Told about taps on circle rows; null while no screen has asked for them.
+     */
+    private OnCircleClickListener onCircleClickListener;
+
+    /**
+     * Receives the feed entry of a tapped circle row.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(OthersBean.DataBean.TrendsBean circle);
+    }
 
     public OthersHomePageAdapter(Context context, OthersBean.DataBean.AppSimpleUserBeanBean bean) {
         this.mContext = context;
         mData = new ArrayList<>();
         this.userBean = bean;
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so notify the adapter after changing it for
+     * a list that is already on screen. Passing null stops the callbacks.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
     }
 
     /**
@@ -254,6 +273,22 @@
 
             viewHolderItemCircle.timeInfo.setText(String.valueOf(mData.get(position).getTimeInfo() == null ? "" :
                     mData.get(position).getTimeInfo()));
+
+            // Attached only on request, because setting a click listener makes the row clickable.
+            if (onCircleClickListener != null) {
+                // Taken at bind time, so a tap reports the entry this row shows even if mData has
+                // changed since.
+                final OthersBean.DataBean.TrendsBean circle = mData.get(position);
+                viewHolderItemCircle.item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (onCircleClickListener != null) {
+                            onCircleClickListener.onCircleClick(circle);
+                        }
+                    }
+                });
+            }
 
         } else if(getItemViewType(position) == TYPE_2){
             viewHodlerItemNull = (ViewHodlerItemNull) holder;
